Code that holds a polygon can only fetch its curve or surface child, and a non-null result does not show whether that child carries any geometry. Callers need to ask, for curve and surface separately, whether there is real content. Existing getters must keep working as they do.

Today getGmlMultiCurve and getGmlMultiSurface simply return their fields. That distinguishes a missing child from a present one, but a present child may still be empty, and a reference says nothing about that. GmdpolygonNodeComponent tests the getter results against null to decide whether there is something to work with, so an empty child passes the same test as a filled one. A polygon described only by a surface most likely still carries an empty curve object beside it, which makes the two cases easy to confuse.

I want one question per child, placed beside its getter: hasGmlMultiCurve and hasGmlMultiSurface. Each answers false for a null field and otherwise compares the child with a newly constructed one through the child's own equals. Making the getters return null for an empty child would be shorter for callers, but it would change what existing code receives and could break code that goes on to use the returned object. A single combined question would not say which geometry is there, and that is the useful part.

Take an empty curve child. At present the only test is getGmlMultiCurve() != null, which gives true; hasGmlMultiCurve() gives false. With a curve whose values differ from a new one, both give true. With a null field, the getter returns null and the new method returns false without touching the child, since the null check comes first. The surface side behaves the same way.

The answer rests on a new child being empty and on equals comparing the values it holds. Both are probably so, but it still has to be checked that a child that was filled and then cleared equals a new one. An element that is present but has no content probably counts as nothing, which suits the question being asked. Tests should pin down the null, empty, filled and cleared states for each child, plus a polygon with only a surface, where the two answers must differ.

@@ -127,6 +127,15 @@
     return gmlMultiCurve;
   }
 
+  /**
+   * Tells whether the curve child holds any value. The getter alone cannot tell, because an
+   * empty child is still an object. A null child counts as holding nothing.
+   *    @return true if the curve child differs from a new, empty one
+   */
+  public boolean hasGmlMultiCurve() {
+    return gmlMultiCurve != null && !gmlMultiCurve.equals(new GmlMultiCurve());
+  }
+
 
 
   /**
@@ -157,6 +166,14 @@
   
   public GmlMultiSurface getGmlMultiSurface() {
     return gmlMultiSurface;
+  }
+
+  /**
+   * Follows the same rules as hasGmlMultiCurve, applied to the surface child.
+   *    @return true if the surface child differs from a new, empty one
+   */
+  public boolean hasGmlMultiSurface() {
+    return gmlMultiSurface != null && !gmlMultiSurface.equals(new GmlMultiSurface());
   }
 
 
